AsrResponseHandler gives its caller only the raw response strings, so a screen that wants to show what the user is saying must parse and assemble the speech chunks again itself. Callers should be able to opt in to receiving the recognized text as it grows, and the complete text once, marked as final, when recognition ends. Callers that do not opt in must see no difference.

The handler takes next, controller, body and pictureCallback, and next receives each response string untouched before any parsing happens. The assembled text exists only in controller.recognizer. It is read with toResultString() when status is 2, kept in the local recText, and the recognizer is discarded straight afterwards. A caller who wants a live caption therefore has to repeat the parsing and chunk assembly that this class already relies on.

I add an optional last constructor parameter that takes the text and a flag saying whether it is final. Passing the text through next instead would change what existing callers receive, because next carries raw responses. The default is null, and AsrRequestLambda.kt constructs the handler with four positional arguments, so that call still compiles. Without a listener, the partial path returns before it touches the recognizer, so toResultString() is still called only at status 2.

Suppose the recognizer's text is "a red" after one response with status 1, and "a red boat" after the response with status 2. Today the caller gets two raw strings through next, and "a red boat" goes only into recText. With a listener, the caller also gets "a red" with false and then "a red boat" with true. The response with status 2 produces only the final report, so the same text does not arrive twice. If a third response with status 1 came in between and left the text at "a red", the listener would hear nothing for it, because I compare the text with the last one reported. That comparison also covers a chunk that could not be decoded, provided the recognizer keeps its earlier text in that case, which it probably does.

The final report comes after discard() and stopListening() and before the language check, so the listener sees the complete text before any follow-up request starts. Since the recognizer is emptied at that point, I reset the remembered text to an empty string as well. A final text that is empty is still reported, because the caller needs to know that listening has ended. An exception thrown by the listener is caught and printed, as this class does with other exceptions; otherwise a broken caption view could stop the work that follows recognition. The listener runs on whichever thread delivers the response, so a caller that updates views probably has to switch threads itself.

A test should pin down the sequence above, the silence on unchanged text, and the single final report. It should also check that a throwing listener does not prevent the language check from being reached, and that a handler built with four arguments does not read the recognizer before status 2. One thing still has to be checked: toResultString() must only read the recognizer's state, since it is now called between chunks whenever a listener is present.

@@ -20,8 +20,36 @@
     private val next: (String) -> Unit,
     private val controller: ChatController,
     private val body: AiGcBody,
-    private val pictureCallback: IChatPictureCallback
+    private val pictureCallback: IChatPictureCallback,
+    // Optional. Receives the text recognized so far with isFinal false whenever it changes, and
+    // the complete text once with isFinal true before the picture or translation is requested.
+    private val onTranscript: ((text: String, isFinal: Boolean) -> Unit)? = null
 ) : Function1<String, Unit> {
+    // Last partial text passed to onTranscript; chunks that leave it unchanged are not reported.
+    private var lastTranscript = ""
+
+    private fun reportPartialTranscript() {
+        // Without a listener the recognizer is not read before the final response.
+        if (onTranscript == null) {
+            return
+        }
+        val text = controller.recognizer.toResultString()
+        if (text != lastTranscript) {
+            reportTranscript(text, false)
+        }
+    }
+
+    private fun reportTranscript(text: String, isFinal: Boolean) {
+        // The recognizer starts over after the final text, so the remembered text does too.
+        lastTranscript = if (isFinal) "" else text
+        try {
+            onTranscript?.invoke(text, isFinal)
+        } catch (e: Exception) {
+            // A failing listener must not keep the picture from being requested.
+            e.printStackTrace()
+        }
+    }
+
     fun handleResponse(data: String) {
         // next sees every response, including empty or unparsable ones, before any parsing
         // happens.
@@ -43,10 +71,14 @@
                             }
                         }
                         val status = receiveData.status
+                        if (status != 2) {
+                            reportPartialTranscript()
+                        }
                         if (status == 2) {
                             val recText = controller.recognizer.toResultString()
                             controller.recognizer.discard()
                             TtsHelper.get().stopListening()
+                            reportTranscript(recText, true)
 
                             if (LanguageUtils.isEnglish(body.asr.language)) {
                                 // En
